Log entries sent to a directory that does not exist yet are silently lost. When a caller passes its own folder to logSD, or a file name with a subfolder in it, the logger only tries to create the file. That attempt fails because the folder above it is missing. The failed file is still handed on to the writer, which then fails quietly as well, and this happens on every call. Logging into a fresh folder should just work, with any missing folders created on the first entry. Only targets that truly cannot hold a file should be skipped.

The four-argument logSD funnels every call into getLogFile and then, if that returns something non-null, into logSDFile. There are two ways to choose the directory. With no saveSDPath, getLogFile uses the external storage root, but only while the state is MEDIA_MOUNTED. Otherwise it uses new File(saveSDPath, fileName). Either way, the only preparation it does is to call createNewFile when the file does not exist yet.

createNewFile never creates parent directories. If the directory named by saveSDPath is absent, the call throws an IOException. The same happens when fileName contains a separator such as "sub/x.txt" and that subfolder is missing. The catch in getLogFile logs it with Log.e and prints the stack trace. Then it falls through and returns the same non-null File. The comment on the else branch even admits this. logSD then calls logSDFile, whose FileOutputStream constructor throws FileNotFoundException for the same reason. That exception lands in logSD's catch, and the catch calls Logger.w, which is a no-op returning -1. The entry is gone and nothing visible says so. Because nothing ever creates the folder, every later call fails in the same way.

The root cause is that getLogFile treats "a File object exists" as "a file exists that can be written". It also keeps returning the File after preparation has failed. So the fix has two halves. First, make sure the directories above the log file exist before the file is created. Second, return null whenever the file cannot be brought into a usable state, so logSD's existing null check skips the entry. Without the second half, the write would just fail in logSDFile.

I want the preparation in one small private helper, prepareLogFile, that returns a boolean and may throw IOException. getLogFile calls it for both branches. Then the external storage default and the caller path get the same treatment. That matters because a default fileName is always a bare name in the storage root, but a caller-supplied fileName can carry a subfolder even when saveSDPath is empty. Taking the parent from logFile.getParentFile(), rather than from saveSDPath, covers both cases: a missing saveSDPath directory and a missing subfolder inside fileName.

Inside the helper, the parent is created with mkdirs only when it is not already a directory. mkdirs returns false when it did nothing. That happens if another thread or process created the directory between my check and the call. So I check isDirectory once more before giving up. If the parent exists but is a regular file, mkdirs fails and the second check also fails, so the helper returns false. After that, the file is created only when absent. This keeps the present behaviour of appending to earlier entries rather than truncating. createNewFile's boolean result is ignored on purpose, because false just means the file appeared after the exists check. The helper finally returns logFile.isFile(). That rejects the case where the name points at an existing directory, which FileOutputStream could never open.

I considered a stricter check with canWrite. I leave it out. Opening an existing but unwritable file already fails inside logSDFile and is caught in logSD, exactly as today. A permission probe on external storage could also disagree with what the actual open does. isFile is enough to separate "a place a file can live" from "not one". Beyond that, the write path's own handling stays in charge.

I also considered creating the directory inside logSDFile, just before the stream is opened. I reject that. logSDFile is public and takes a File the caller already chose. Quietly creating directories for an arbitrary File there changes its contract for outside callers. getLogFile is private and exists exactly to pick and prepare the target, so the responsibility belongs there.

In getLogFile, the external storage branch now returns null straight away when the state is not MEDIA_MOUNTED, instead of leaving logFile null and relying on a later null check. The later check goes away, because after the if/else logFile is always assigned. The catch now returns null as well, so a SecurityException or IOException during preparation no longer lets a half-prepared File through. The Log.e and printStackTrace calls in that catch stay as they are. The comment about createNewFile throwing and the File still being returned becomes false, so it is replaced. The javadoc on getLogFile gains a description of when it returns null. The comment in logSD about the null result grows to mention the new failure case. The class header sentence about getLogFile gets a clause about creating missing directories. Its remark that errors are caught inside the class remains true.

Here is a concrete case. Take saveSDPath "/sdcard/app/logs", which does not exist, with fileName "a.txt", tag "T" and message "hello". Today exists() is false and createNewFile throws, because /sdcard/app/logs is missing. getLogFile still returns the File, FileOutputStream throws FileNotFoundException, and the entry is dropped. The next call does exactly the same. With the new lines, the parent /sdcard/app/logs is not a directory, so mkdirs runs and returns true. createNewFile then succeeds and isFile is true. logSDFile appends one line of the form "==<timestamp> T==>>hello" followed by a newline. The second call finds the file present and appends a second line after the first.

A second case: saveSDPath "/sdcard/app/out.txt" names an existing regular file. Today createNewFile fails with an IOException, which is logged and ignored. The File is returned, the open fails, and logSD swallows it. With the new lines, the parent exists but is not a directory. mkdirs returns false and isDirectory is still false, so prepareLogFile returns false and getLogFile returns null. logSD skips the entry without ever reaching logSDFile. The caller sees the same thing as before: no exception and no entry. The difference is that this case no longer goes through two caught exceptions on every call.

For callers nothing else changes. No signature, file name or entry format changes. logSD still never throws. The debug, info, warn and error wrappers and the v, d, i, w, e methods are not touched, so calls like Logger.e(tag, "setResultCodeAndMsg", e) still return -1. The one observable difference is that logSD with a missing directory now produces a file and entries where it used to produce nothing. A missing directory also needs the same storage permission that writing into an existing one already needs. Without it, mkdirs fails and the entry is skipped, as it effectively was before.

A test should use a temporary directory. It should call logSD with a nested, not-yet-existing path and check that the file appears with exactly one line ending in "T==>>hello". A second call should leave two lines in order, which proves the append is kept. A fileName containing a subfolder, under an existing saveSDPath, should produce the file inside that new subfolder. A saveSDPath that is a regular file should leave no new file behind and must not throw. A fileName that matches an existing directory should likewise be skipped without an exception.

@@ -2,8 +2,9 @@
  * Provides static logging calls in which v, d, i, w and e, and the debug, info, warn and error
  * wrappers that forward to them, write nothing and return -1, while logSD appends timestamped
  * lines to a text file. Every logSD overload leads into the four-argument form. That form turns a
- * Throwable into text through throwableToString, finds the target file through getLogFile, and
- * appends through logSDFile. Errors from file lookup, creation and writing are caught inside the
+ * Throwable into text through throwableToString, finds the target file through getLogFile, which
+ * also creates a missing directory and file, and appends through logSDFile. Errors from file
+ * lookup, creation and writing are caught inside the
  * class, so logSD does not throw to its callers.
  */
 package cn.com.chinatelecom.account.lib.utils;
@@ -128,7 +129,8 @@
         if (!TextUtils.isEmpty(msgStr)) {
             File logFile = getLogFile(saveSDPath, fileName);
             // getLogFile returns null when no path was given and external storage is not mounted,
-            // and the message is then skipped.
+            // or when the file or the directory above it cannot be made ready for writing, and
+            // the message is then skipped.
             if (logFile != null) {
                 try {
                     logSDFile(tag, msgStr, logFile);
@@ -173,7 +175,13 @@
         }
     }
 
-    /** 获取Log文件*/
+    /**
+     * 获取Log文件<br/>
+     * Returns a file that exists, creating the directories above it and the file itself when
+     * they are absent. Returns null when no path was given and external storage is not mounted,
+     * or when the directory or the file cannot be made ready, so that logSD skips the entry
+     * instead of failing inside logSDFile.
+     */
     private static File getLogFile(String saveSDPath, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             fileName = Auth.sdkNameStr + LOG_FILE;		//默认样式
@@ -186,28 +194,53 @@
                 String state = Environment.getExternalStorageState();
 
                 // Without a caller path the file goes in the external storage root, but only while
-                // its state is MEDIA_MOUNTED. Otherwise logFile stays null.
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    logFile = new File(Environment.getExternalStorageDirectory(), fileName);
+                // its state is MEDIA_MOUNTED. Otherwise there is nothing to write to.
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    return null;
                 }
+                logFile = new File(Environment.getExternalStorageDirectory(), fileName);
             } else {
-                // The caller's directory is used as given. If createNewFile then throws, the error
-                // is caught and this non-null File is still returned, so the write fails later
-                // inside logSD's catch.
+                // The caller's directory is used as given. It may not exist yet, for example on
+                // the first entry written to a new folder, so prepareLogFile creates it.
                 logFile	= new File(saveSDPath, fileName);
             }
 
-            // The file is created only when it is absent, which keeps earlier entries for
-            // logSDFile to append to.
-            if (logFile != null && !logFile.exists()) {
-                logFile.createNewFile();
+            if (!prepareLogFile(logFile)) {
+                return null;
             }
         } catch (Exception e) {
             Log.e("Logger", "getLogFile Exception ", e);
             e.printStackTrace();
+            return null;
         }
 
         return logFile;
+    }
+
+    /**
+     * Makes sure logFile can be opened for appending. Missing parent directories are created
+     * first, because createNewFile fails with an IOException when the directory above the file
+     * is absent. The file is then created only when it is absent, which keeps earlier entries
+     * for logSDFile to append to.
+     * @return true if logFile is an existing regular file
+     */
+    private static boolean prepareLogFile(File logFile) throws IOException {
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs returns false when the directory was created elsewhere in the meantime, so
+            // the directory is checked again before giving up.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+        }
+
+        if (!logFile.exists()) {
+            // createNewFile returns false when the file appeared after the exists check, which is
+            // fine as long as it turns out to be a regular file below.
+            logFile.createNewFile();
+        }
+
+        return logFile.isFile();
     }
 
     /**
